The upload progress adapter looks up a row by its path tag in three places, each with its own copy of the same loop over the kept rows. Any fix to how a row is matched has to be made three times. The bar and status lookups should share the single row lookup without changing what they return.

Inside `UploadAdapter`, `findProgressBar` and `findIndicator` each walk `itemViews` and compare `v.getTag().toString()` with the path. On the first match they return the child `R.id.bar` or `R.id.tv_indicator`, and if nothing matches they return null. `findItemView` walks the same list with the same comparison and returns the matched row itself. So the matching rule is written three times, and only the last step differs: the first two take a child of the row, the third takes the row.

That matching rule is the fragile part. Rows are rebound to new paths in `getView`, so which row counts as showing a path depends on this comparison. I want it in one place. `findItemView` already does exactly the shared part, so the other two lookups can call it and then take their own child. Moving the loop into some new generic helper, such as one keyed by a view id, would add a name for no gain. The cast in each caller also keeps the return types the progress and failure callbacks expect.

Behaviour has to stay the same in every case. When a row is tagged with the path, the first such row in `itemViews` is still used, because `findItemView` returns the first match in the same order. When no row is tagged with it, `findItemView` returns null and the new code returns null too, so the null checks in `onUploadProgress`, `onUploadSuccess` and `onUploadFailure` still guard the same way. A row with no tag would throw in `getTag().toString()` before and still does; I am not changing that here. The doc comments stay accurate: `findIndicator` is still the same lookup as `findProgressBar`, and `findItemView` is still the whole-row version.

Take two rows tagged "/sdcard/a.jpg" and "/sdcard/b.jpg". Today `findProgressBar("/sdcard/b.jpg")` returns the second row's bar. Afterwards `findItemView` returns that second row and its `R.id.bar` child is returned, so the result is the same object. For "/sdcard/c.jpg" both versions return null. A test should pin down both outcomes for each of the two lookups.

@@ -377,28 +377,16 @@
 	    * it, e.g. after that row was rebound to another path.
 	    */
 	   private ProgressBar findProgressBar(String path) {
-		   ProgressBar temp;
-			for (View v : itemViews) {
-				if(v.getTag().toString().equals(path)){
-					temp = (ProgressBar) v.findViewById(R.id.bar);
-					return temp;
-				}
-			}
-            return null;
+		   View row = findItemView(path);
+			return row == null ? null : (ProgressBar) row.findViewById(R.id.bar);
 	    }
 	   
 	   /**
 	    * Same lookup as findProgressBar, returning the status text instead.
 	    */
 	   private TextView findIndicator(String path) {
-		   TextView temp;
-			for (View v : itemViews) {
-				if(v.getTag().toString().equals(path)){
-					temp = (TextView) v.findViewById(R.id.tv_indicator);
-					return temp;
-				}
-			}
-            return null;
+		   View row = findItemView(path);
+			return row == null ? null : (TextView) row.findViewById(R.id.tv_indicator);
 	    }
 	   
 	    /**
